The warnings written while a coordinator event is being remediated don't tell an operator where things stand. Each one carries only the run name, so every repeat inside the five-minute window reads the same, and nothing shows how close the test is to being ended. When ending the test fails, the message names neither the run nor the cause, and when the coordinator is already gone nothing says so. Please make these log messages state how long ago the first warning was, how much time is left, and what came of the shutdown attempt. When the test is ended must not change.

autoFix escalates in three steps. The first call stores the current time in firstTimeRemediateCalled and warns. A later call warns again while the difference from that time is at most 300000 ms. Once the difference exceeds that, the call warns and goes on to end the test. All three warnings come from ModuleCore.resources.get with runName as the only argument. No elapsed or remaining time reaches the text, so it cannot contain a figure that moves. An operator reading two repeat warnings a couple of minutes apart gets the same sentence twice and has to work out the deadline from log timestamps and knowledge of the threshold.

The shutdown branch has two further gaps. If endTest throws a RemoteException, the log says "Error shutting down the test!" and drops the exception, so the reader learns neither which run is affected nor why. If the coordinator reference comes back null, the code does nothing at all, right after a warning from the shutdown branch. That silence is misleading, because the log looks exactly as it would after a successful request to end the test.

The cleanest-looking route would be to pass the times as extra arguments to the resource lookup. That only works if the resource texts gain matching placeholders, and those texts live outside this class. Passing more arguments without changing them would most likely show nothing. So I keep the three lookups exactly as they are and append a short parenthesised detail in code. The cost is that the detail is English even where the resource text is translated. The class already accepts that for the shutdown error, and a fixed English suffix is better than no figure. The exact wording behind those keys still has to be checked, in case one already mentions five minutes and reads a little redundantly.

The threshold is now needed in the condition, in the first warning and in the remaining-time sum. Three copies of 300000L could drift apart, and then the text would promise a deadline the code does not follow. I give it one name, SHUTDOWN_DELAY_MS, with the same value, and keep the strict greater-than comparison, so the moment of shutdown does not move. A small private helper turns milliseconds into minutes and seconds, which is easier to read in a log than a raw count.

Rounding deserves a little care. Elapsed time rounds down, which is the usual reading of "ago". Remaining time rounds up to the next whole second, because with half a second left "0m 00s" would suggest the limit has been reached when it has not. At a difference of exactly 300000 ms the code still only warns, and there the remaining time honestly is "0m 00s". The wording also has to respect that nothing here runs on a timer: the test ends only when autoFix is called again past the limit. So the text says the test will be ended if this is still being reported after that time, not that it will end at that time.

Take a repeat call 200000 ms after the first. Today it logs the str.3 text for the run and nothing more. With the new lines the same text is followed by "(first warned 3m 20s ago; the test will be ended if this is still being reported after another 1m 40s)". A call at 450000 ms logs the bare str.4 text today; afterwards it ends with "(first warned 7m 30s ago)", which also makes repeated shutdown attempts distinguishable from one another.

For the failure text I append the exception itself rather than its message. A RemoteException can be created without a message, and then getMessage would put "null" in the log, while the exception's own string form always gives at least the class name. It can also span more than one line when there is a nested cause, which I accept because the cause is what the operator needs. The text adds that another attempt follows if the event is still being reported. That holds because firstTimeRemediateCalled is never reset, so the next call lands in the shutdown branch again.

The null case gets its own warning, saying that the run's coordinator is already gone and there is nothing to end. I leave the control flow otherwise alone: the exception is still swallowed after being logged, and endTest is still called with true. BaseCoordinator only constructs the advisor with itself, and nothing about that construction changes. Anything that matches the old shutdown error word for word in the logs would notice the new text, and that difference is intended.

A test can set firstTimeRemediateCalled directly, since it is package-private, and replace the static logger with one that records messages. It should pin the "5m 00s" in the first warning, the 3m 20s and 1m 40s pair for a start time 200000 ms in the past, and the elapsed figure in the shutdown warning. It should also check that endTest(true) is still called only past the limit, and that a coordinator throwing a RemoteException yields a message with both the run name and the exception. The collected-coordinator case is harder to force, because it depends on the reference being cleared.

@@ -1,9 +1,10 @@
 /*
  * Raises a one-minute observation message carrying a percentage, and escalates remediation over
  * time when autoFix is called repeatedly. The first autoFix call records the time and warns. Later
- * calls within five minutes warn again. After that, each call asks the coordinator to end its test
- * immediately. The coordinator is held through a weak reference, so the advisor does not keep it
- * reachable, and shutdown is skipped once it has been collected.
+ * calls within five minutes warn again, and say how much of that time is left. After that, each
+ * call asks the coordinator to end its test immediately. The coordinator is held through a weak
+ * reference, so the advisor does not keep it reachable. Once it has been collected, shutdown is
+ * skipped and the log says so.
  */
 package com.obvelor.lisa.coordinator;
 
@@ -28,6 +29,12 @@
 	 */
 	long firstTimeRemediateCalled = -1L;
 
+	/**
+	 * How long after the first autoFix call the test is left running, in milliseconds. The
+	 * warnings quote this time, so the text and the actual shutdown stay in step.
+	 */
+	private static final long SHUTDOWN_DELAY_MS = 300000L;
+
 	protected static Log logger = LogFactory.getLog("com.obvelor.lisa.coordinator.CoordinatorEventAdvisor");
 
 	protected CoordinatorEventAdvisor(Coordinator c) {
@@ -50,6 +57,15 @@
 		raise(msg);
 	}
 
+	/**
+	 * Formats a time span for the log, dropping any part of a second. For example, 200000 gives
+	 * "3m 20s".
+	 */
+	private static String formatMinutesSeconds(long millis) {
+		long seconds = millis / 1000L;
+		return String.format("%dm %02ds", new Object[] { seconds / 60L, seconds % 60L });
+	}
+
 	public String getRecommendation() {
 		return ModuleCore.resources.get("autogen.coordinator.CoordinatorEventAdvisor.str.0", new String[0]);
 	}
@@ -58,17 +74,20 @@
 		// Check to see if this is the first time we've been called,
 		// if so, skip it.
 		long now = System.currentTimeMillis();
-		// The later branch uses 300000 ms, which is five minutes. For example, with a first call
-		// at t, a call at t+200000 only warns, while a call at t+300001 ends the test.
+		// The later branch uses SHUTDOWN_DELAY_MS, which is five minutes. For example, with a first
+		// call at t, a call at t+200000 only warns, while a call at t+300001 ends the test.
 		if (firstTimeRemediateCalled < 0L) {
 			firstTimeRemediateCalled = now;
 			logger.warn(ModuleCore.resources.get("autogen.coordinator.CoordinatorEventAdvisor.str.2",
-					new String[] { runName }));
-		} else if (now - firstTimeRemediateCalled > 300000L) {
+					new String[] { runName })
+					+ " (the test will be ended if this is still being reported after "
+					+ formatMinutesSeconds(SHUTDOWN_DELAY_MS) + ")");
+		} else if (now - firstTimeRemediateCalled > SHUTDOWN_DELAY_MS) {
 			// 5 minutes has passed since we were first called,
 			// so shut the test down.
 			logger.warn(ModuleCore.resources.get("autogen.coordinator.CoordinatorEventAdvisor.str.4",
-					new String[] { runName }));
+					new String[] { runName })
+					+ " (first warned " + formatMinutesSeconds(now - firstTimeRemediateCalled) + " ago)");
 
 			try {
 				Coordinator c = coordRef.get();
@@ -76,14 +95,23 @@
 					// Passing true requests an immediate end rather than a graceful one. A failure
 					// is only logged.
 					c.endTest(true);
+				} else {
+					logger.warn("The coordinator for test " + runName + " is already gone, nothing to end.");
 				}
 			} catch (RemoteException re) {
 				// Keep going
-				logger.warn("Error shutting down the test!");
+				logger.warn("Error shutting down the test " + runName
+						+ ", will try again if this is still being reported: " + re);
 			}
 		} else {
+			long elapsed = now - firstTimeRemediateCalled;
+			// Round the remaining time up, so that "0m 00s" only shows when none is left.
+			long remaining = SHUTDOWN_DELAY_MS - elapsed + 999L;
 			logger.warn(ModuleCore.resources.get("autogen.coordinator.CoordinatorEventAdvisor.str.3",
-					new String[] { runName }));
+					new String[] { runName })
+					+ " (first warned " + formatMinutesSeconds(elapsed)
+					+ " ago; the test will be ended if this is still being reported after another "
+					+ formatMinutesSeconds(remaining) + ")");
 
 		}
 	}
